When a target of Thunderous Cross dies or disappears partway through the sequence, every strike still queued for it is wasted, even with other targets of the same cast standing nearby. Killing the nearest enemy early therefore makes the technique weaker. Strikes left without a target should instead go to the nearest surviving target of that cast, landing beside where it stands now, as long as it is still valid and less than 15 blocks from the player. If none qualifies, the strike is lost as today. Strikes whose own target is alive should behave exactly as before.

Thunderous Cross fixes its whole plan at cast time. It builds ten points, assigns them to the targets in nearest-first order with a modulo, and stores in each point a position, the target's UUID, the strike index and the power. The server tick handler later takes the points one at a time, looks the UUID up in the player's level, and goes on only if the result is a living entity.

The weakness is in that lookup. The index has already advanced when the check runs, so a missing or dead target means a plain continue and the point is gone. The comment there says as much. That makes sense for a failed teleport, where the spot itself is bad, but for a dead target the strike could still be useful to someone else. The modulo makes it worse: the nearest target gets the most strikes, and it is also the first to be hit, so an early kill throws away the largest share.

Take three targets A, B and C, with A nearest. A holds indices 0, 3, 6 and 9. If A dies on strike 0, the present lines drop 3, 6 and 9, and at most seven of the ten strikes land. With the new lines, strike 3 finds A gone and looks at the others. With B 4 blocks from the player and C 9 blocks away, the squared distances are 16 and 81, both under the limit of 225, so B takes the strike. Strikes 6 and 9 are decided the same way when their turn comes.

I choose the substitute only from entities already named in the sequence. A fresh search of the area is the obvious alternative, since the cast has one, but it would pull in bystanders who were not there when the player cast, and the technique would become a rolling area attack. Staying with the queued targets keeps the set of possible victims the same as it is now. The stored UUIDs are enough for this, so neither the point nor the sequence needs a new field.

The landing position has to be worked out again for a substitute. The stored position was calculated around the old target, so reusing it would put the player next to an empty spot while the damage lands on someone several blocks off. Calling calculateStrikePosition with the substitute and the original strike index gives a point around where the substitute stands at that moment. The index itself stays, because it goes on to executeStrike, and a redirected strike should count as the same step of the sequence and not restart it.

That fresh position is also why a distance limit is needed. A queued target may have moved far away within the same level, and without a limit the player would be carried after it. I use the cast's own 15 blocks, measured from the player's current position, and name it as a constant so the search and the redirect cannot drift apart. The strike count of ten gets a name for the same reason, since the position calculation takes the total and is now called from two places. Both values are unchanged.

A substitute must also pass ItemJutsu.canTarget again, because its state may have changed since the cast; a player who has switched game mode is probably such a case, though that depends on what the method checks. I leave the original target's path alone and do not add the check there, because that would alter strikes that work today. A living queued target keeps its stored position and is hit as before, even if it has walked away.

When nobody qualifies, the point is skipped as it is now. With a single target that dies on strike 0, the search finds nothing for the other nine points and each one is passed over. I considered closing the sequence at that moment, but a survivor who is out of range for one strike may be back in range for the next, so carrying on is both simpler and more forgiving. The teleport can still refuse the new spot, for instance inside a wall, and that strike is then lost under the same rule as any other.

The cost is small. The search walks ten points at most and looks up the same UUID more than once when there are few targets, which only happens on a strike whose target is missing. The strict comparison means the repeats change nothing. Hooks is still created without arguments and registered on the event bus, so nothing outside has to change. The comments on the tick handler and on TeleportPoint do need rewording, since the queued entity is no longer always the one hit.

A test should pin down four cases: a living target is struck from its stored point; with the first of three targets dead, index 3 goes to the nearer survivor from a point around that survivor; a lone survivor 20 blocks away, 400 squared against 225, is not chased; and with every target dead the sequence still runs through its points without a strike.

@@ -347,7 +347,7 @@
 				return false;
 			}
 			if (entity instanceof ServerPlayer player) {
-				List<LivingEntity> targets = findAllTargetsInRange(player, 15.0D);
+				List<LivingEntity> targets = findAllTargetsInRange(player, THUNDEROUS_CROSS_RANGE);
 				// With no targets, flight still ends and the debuffs still apply, but false is
 				// returned, so no cooldown or XP is granted.
 				if (targets.isEmpty()) {
@@ -360,9 +360,9 @@
 				List<TeleportPoint> points = new ArrayList<>();
 				// Always ten strike points, spread over the targets in nearest-first order. With
 				// three targets, the nearest is struck at indices 0, 3, 6 and 9.
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < THUNDEROUS_CROSS_STRIKES; i++) {
 					LivingEntity target = targets.get(i % targets.size());
-					points.add(new TeleportPoint(calculateStrikePosition(target, i, 10), target.m_20148_(), i, power));
+					points.add(new TeleportPoint(calculateStrikePosition(target, i, THUNDEROUS_CROSS_STRIKES), target.m_20148_(), i, power));
 				}
 				// Queues the strikes for onSwiftServerTick instead of running them now. A new cast
 				// by the same player replaces any sequence still pending.
@@ -566,6 +566,29 @@
 				target.m_20189_() + Math.sin(angle) * distance);
 	}
 
+	/**
+	 * Picks a stand-in for a queued target that is dead or gone. Only targets of the same cast are
+	 * considered, and the one nearest to the player wins. Returns null when none of them is alive,
+	 * still targetable and closer than THUNDEROUS_CROSS_RANGE.
+	 */
+	@Nullable
+	private static LivingEntity findReplacementTarget(ServerLevel world, ServerPlayer player, TeleportSequence sequence) {
+		LivingEntity nearest = null;
+		// Squared, to match the distances compared below.
+		double nearestDistance = THUNDEROUS_CROSS_RANGE * THUNDEROUS_CROSS_RANGE;
+		for (TeleportPoint point : sequence.points) {
+			Entity candidate = world.m_8791_(point.targetUUID);
+			if (!(candidate instanceof LivingEntity living) || !living.m_6084_() || !ItemJutsu.canTarget(living))
+				continue;
+			double distance = player.m_20280_(living);
+			if (distance < nearestDistance) {
+				nearest = living;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private static void executeStrike(ServerPlayer player, LivingEntity target, int strikeIndex, float power) {
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		target.f_19802_ = 0;
@@ -796,17 +819,25 @@
 					continue;
 				}
 
-				// The index advances before the checks below, so a point whose target is gone or
-				// whose teleport fails is lost, not retried.
+				// The index advances before the checks below, so a point whose teleport fails is
+				// lost, not retried. A point whose target is gone passes to another target of the
+				// same cast, and is lost only when none qualifies.
 				TeleportPoint point = sequence.points.get(sequence.currentIndex++);
 				Vec3 teleportCenter = player.m_20182_();
 				if (!(player.m_9236_() instanceof ServerLevel serverWorld))
 					continue;
+				Vec3 target_pos = point.position;
 				Entity targetEntity = serverWorld.m_8791_(point.targetUUID);
-				if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_())
-					continue;
+				LivingEntity target = targetEntity instanceof LivingEntity living && living.m_6084_() ? living : null;
+				if (target == null) {
+					target = findReplacementTarget(serverWorld, player, sequence);
+					if (target == null)
+						continue;
+					// The stored position belongs to the old target, so the landing point is
+					// worked out again around the new one.
+					target_pos = calculateStrikePosition(target, point.strikeIndex, THUNDEROUS_CROSS_STRIKES);
+				}
 				teleportCenter = teleportCenter.m_82520_(0.0D, player.m_20206_() * 0.45D, 0.0D);
-				Vec3 target_pos = point.position;
 				// Yaw faces the target from the strike point, with 90 subtracted to turn the atan2
 				// angle into entity yaw. Pitch aims at the target's eyes from the player's eye
 				// height at the new position.
@@ -853,6 +884,15 @@
 	 * the three follow-ups.
 	 */
 	private static final long[] ADDON_COOLDOWNS = { 0L, 500L, 1800L, 2400L };
+	/**
+	 * Number of strikes one Thunderous Cross cast queues.
+	 */
+	private static final int THUNDEROUS_CROSS_STRIKES = 10;
+	/**
+	 * Reach in blocks of the target search at cast time, and of the search for a stand-in when a
+	 * queued target is gone.
+	 */
+	private static final double THUNDEROUS_CROSS_RANGE = 15.0D;
 
 	/**
 	 * Holds one player's queued strikes. currentIndex is the next point to play, and tickCounter
@@ -869,8 +909,9 @@
 	}
 
 	/**
-	 * One queued strike: where the player lands, which entity is hit, the strike index that sets
-	 * damage and sound pitch, and the cast power.
+	 * One queued strike: where the player lands, which entity is meant to be hit, the strike index
+	 * that sets damage and sound pitch, and the cast power. If that entity is gone when the strike
+	 * plays, onSwiftServerTick looks for another target and a new landing point.
 	 */
 	private record TeleportPoint(Vec3 position, UUID targetUUID, int strikeIndex, float power) {
 	}
